Loading a whole molecule by local file name or by URL only works for plain-text PDB files. Structures are very often stored and served gzip-compressed (.pdb.gz, .ent.gz), and today such a file is read as if it were text. The compressed bytes then go to the parser as garbage lines instead of failing clearly. Loading a molecule from a file name or URL should accept both plain and gzip-compressed PDB data without the caller unpacking anything first. Plain files must behave exactly as they do now, and a missing file must still give null.

Both whole-molecule entry points that take a location, `load(String)` and `load(URL)`, first turn the source into a `Vector` of text lines and then hand it to `load(Vector)`. `getLocalFile` wraps a `FileInputStream` and `getURLFile` wraps the connection's `InputStream`. In both cases the raw stream goes straight into an `InputStreamReader` and a `BufferedReader`, and the loop adds every `readLine()` result to the `Vector`. Nothing looks at what the bytes are, so any content is decoded as characters.

This is a problem for compressed structures. A gzip stream starts with the bytes 0x1f 0x8b and then holds deflated data. Run through `InputStreamReader`, that becomes a few lines of binary noise that have nothing like "ATOM" or "HEADER" at the start. `PDBReader.getMolecule(Vector)` then probably builds an empty molecule or returns null, and the caller cannot tell that the file was fine, only packed. Take a file `1abc.pdb.gz` whose unpacked first line is "HEADER ...". Today the `Vector` holds undecodable fragments and no coordinates get through. With the change, the same `Vector` holds "HEADER ...", the "ATOM ..." records and so on, exactly as if the caller had unpacked the file by hand.

The fix belongs at the stream level, because both readers already share the same shape: raw stream, then reader, then line loop. I want one private helper that takes the raw `InputStream` and returns a stream of uncompressed PDB text. Both `getURLFile` and `getLocalFile` pass their raw stream through it before building the `BufferedReader`. The line loops, the `Vector` contents and everything downstream stay as they are, so `load(Vector)`, the parser and the secondary-structure step see ordinary text lines in either case.

I decide between plain and gzip from the first two bytes, not from the name. The code suggests the name-based route, since `load(String)` has a file name and `load(URL)` has a path. But URLs often end in a query string rather than ".gz", files get renamed, and an HTTP server may send gzip bytes for a path with no such suffix. `URLConnection` does not unpack such bodies on its own. The magic number is reliable and covers the local and remote cases the same way. The helper wraps the stream in a `BufferedInputStream`, marks it, reads two bytes and resets. If they are 0x1f and 0x8b it returns a `GZIPInputStream` over the buffered stream, otherwise the buffered stream itself. The mark limit of 2 is well inside the default buffer, so the reset cannot fail after only two reads. I keep the two magic bytes as named constants next to the helper.

Plain files are the main thing to protect. A file that starts with "HEADER" has 0x48 0x45 as its first two bytes. That is not the magic number, so after the reset the reader sees every byte it saw before, in the same order, and the resulting `Vector` is identical to today's. An empty file gives -1 twice from `read()`, which also does not match. The reset leaves an empty stream, the loop ends at once, and the empty `Vector` is the same as before.

Error handling stays in the file's style, and the existing catch blocks already cover the new failure modes. If a stream starts with the magic bytes but the header is broken, the `GZIPInputStream` constructor throws an `IOException`, as does a truncated body partway through. In `getURLFile` that lands in the `catch(Exception e)` that prints "An Error Occurred With URL Connection." and the lines read so far are returned, which matches how a dropped connection behaves now. In `getLocalFile` it lands in the catch that prints `line` and the "(2)" message and returns null, so `load(String)` returns null. If the failure is in the header, `line` is still "", so the printed line is empty. I update the comment in that catch so it mentions decompression as well as opening.

A missing file still fails inside the `FileInputStream` constructor, before the helper runs. The program asserts that `load` on a missing path returns null, and that assertion keeps holding without any special case.

Closing needs a small change. Both methods call `inStream.close()` on the raw stream, and the URL comment says only the underlying stream is closed. With a `GZIPInputStream` in the chain, closing only the raw stream would leave the inflater's native memory to the finalizer. So both methods close the `BufferedReader`, which closes the whole chain down to the file or socket, and I rewrite the URL comment to say that. As before, nothing is closed when reading throws. If the helper itself throws on a bad gzip header, the `FileInputStream` it was given stays open, which is the same leak the present code has for any read failure. I leave that for now instead of restructuring the error handling.

The javadoc of `load(URL)` and `load(String)` should tell callers that compressed input is accepted, since that is the only visible difference to them. I also add a line to the class of top-level comments in `getURLFile` noting that a corrupt compressed stream behaves like a failed read.

Some paths deliberately stay untouched. The `load(BufferedReader, ...)` overloads receive a reader the caller has already built, so the caller decides how to decode. `loadCA` hands a `FileReader` to `getCAAtoms`, whose parameter is probably declared as `FileReader`, so it cannot take a decompressing reader without changing `PDBReader`, which is outside this file. That is why the task is scoped to whole-molecule loading by file name or URL. `getSecondaryFromPDB(1)` runs after parsing as before. It probably works from the already parsed records, though whether it ever rereads the original source still has to be checked.

The new imports are `BufferedInputStream`, `IOException` for the helper's signature, and `java.util.zip.GZIPInputStream`, all from the standard library.

A test should gzip a small PDB text into a temporary file. It should check that `load(String)` on the compressed copy gives the same atoms as on the plain copy, and that a plain file still loads unchanged. A file holding only the two magic bytes followed by junk should give null. An empty file should behave as before, and `load` on a missing path must still be null.

@@ -3,14 +3,17 @@
 import GarleNo.Atom;
 import GarleNo.PDBMol;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 
 public class PDBLoader{
@@ -21,17 +24,19 @@
     Vector lines = new Vector(0,1);
     try{
       // Any failure while opening or reading only prints a message; the lines read so far are
-      // still returned, and an unreachable URL gives an empty Vector.
+      // still returned, and an unreachable URL gives an empty Vector. A corrupt gzip stream is
+      // treated the same way as any other read failure.
       URLConnection urlCon = url.openConnection();
-      InputStream inStream = urlCon.getInputStream();
+      // Gzip-compressed content is recognised by its magic number and unpacked on the fly.
+      InputStream inStream = decompressIfNeeded(urlCon.getInputStream());
       BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
       String line = reader.readLine();
       while( line != null){
         lines.addElement(line);
         line = reader.readLine();
       }
-      // Only the underlying stream is closed; it is not closed when reading throws.
-      inStream.close();
+      // The whole stream chain is closed through the reader; it is not closed when reading throws.
+      reader.close();
     }
     catch(Exception e){
       System.out.println("An Error Occurred With URL Connection.");
@@ -107,6 +112,7 @@
   }
   
     /** Creates a molecule object from an internet URL.
+     * Both plain and gzip-compressed PDB data are accepted.
      * @param url Internet URL of a PDB file.
      * @return Returns created Molecule object.
      */
@@ -124,6 +130,7 @@
   
   
   /** Creates a molecule object from local PDB file.
+   * Both plain and gzip-compressed files (e.g. <code>.pdb.gz</code>) are accepted.
    * @param fileName Local PDB file.
    * @return Returns created Molecule object, or null if the file can't be read.
    */
@@ -148,17 +155,19 @@
     String line = "";
     
     try{
-      FileInputStream inStream = new FileInputStream( fileName );
+      // Gzip-compressed files are recognised by their magic number and unpacked on the fly.
+      InputStream inStream = decompressIfNeeded( new FileInputStream( fileName ) );
       BufferedReader reader = new BufferedReader( new InputStreamReader( inStream ) );
       line = reader.readLine();
       while( line != null ){
         lines.addElement( line );
         line = reader.readLine();
       }
-      inStream.close();
+      reader.close();
     }
     catch(Exception e){
-      // Prints the last line read before the failure, or an empty line if opening the file failed.
+      // Prints the last line read before the failure, or an empty line if opening or decompressing
+      // the file failed before the first line.
       System.out.println( line );
       System.out.println("An Error Occurred With reading local file(2).");
       return null;
@@ -166,4 +175,31 @@
     return lines;
   }
   
+  /** First byte of the gzip magic number. */
+  private static final int GZIP_MAGIC_FIRST = 0x1f;
+  
+  /** Second byte of the gzip magic number. */
+  private static final int GZIP_MAGIC_SECOND = 0x8b;
+  
+  /** Wraps a raw stream so that gzip-compressed PDB data
+   * (for example <code>.pdb.gz</code> or <code>.ent.gz</code>) is
+   * decompressed on the fly. Detection uses the first two bytes of the
+   * stream, not a file name, so plain text is passed through unchanged.
+   * @param inStream Raw stream of a PDB file.
+   * @return Stream delivering the uncompressed PDB text.
+   * @throws IOException if the stream can't be read or the gzip header is corrupt.
+   */
+  private InputStream decompressIfNeeded( InputStream inStream ) throws IOException{
+    BufferedInputStream buffered = new BufferedInputStream( inStream );
+    buffered.mark( 2 );
+    int first = buffered.read();
+    int second = buffered.read();
+    buffered.reset();
+    
+    if( first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND ){
+      return new GZIPInputStream( buffered );
+    }
+    return buffered;
+  }
+  
 }
